The Join button starts a connection for endpoints that cannot possibly work. A scheme endpoint with no session part, such as "ws://host:443", gets split inside its own "://". A legacy endpoint such as "host:443/" or "/abc" goes to the tunnel with an empty session id or an empty host. Separately, a friend server whose public_endpoint is JSON null makes the whole list fail to parse.

Malformed endpoints should be refused up front with the existing red "Invalid endpoint format" status. A server without an endpoint yet should still be listed, and only Join should refuse it.

Right now joinServer first rejects a null endpoint, the "N/A" placeholder, and anything without a slash. It then splits what is left in one of two ways. If the endpoint contains "://" anywhere, it splits at the last slash and accepts the result as long as `lastSlash` is greater than 0 and not the final character. Otherwise it splits once at the first slash with `split("/", 2)`, checks only that two parts came back, and prefixes "wss://" to the first part. Both of these checks are weaker than they look.

The scheme branch never asks where the last slash is relative to the scheme. For "ws://h:1", the only slashes are the two in "://", at positions 3 and 4. `lastIndexOf('/')` returns 4, which passes `lastSlash <= 0 || lastSlash >= length - 1` because the length is 8. The relay URL becomes "ws:/" and the session id becomes "h:1". ClientTunnelManager then receives a relay that is just a broken scheme. Whatever error comes back is run through categorizeError, and a message containing "connection" gets the CONNECTION_FAILED label and a Retry that repeats the same mistake. "ws:///s" has a similar problem: it yields the relay "ws://", with an empty host, plus session "s".

The legacy branch has a comment claiming the split always yields two parts, and that is true. Two parts does not mean two useful parts, though. Because the limit is positive, Java keeps trailing empty strings. "host:443/" splits to "host:443" and "", so the connection is attempted with an empty session id. "/abc" splits to "" and "abc", so the relay URL becomes the bare "wss://". Neither can reach a session, and both show the yellow "Connecting to …'s server..." status before failing somewhere further down.

There is also a case where "://" is not a scheme at all. Something like "h:p/x://y" contains "://" inside what would be the legacy session part. Today it goes down the scheme branch and splits at the last slash into "h:p/x:/" and "y". That is nonsense for either format.

The loading side has a related gap that is also about endpoints. The code handles `public_endpoint` as present or absent, but `server.get("public_endpoint").getAsString()` throws when the field is present with a JSON null value. That exception escapes to the catch around the whole parse, so one friend whose server has no tunnel yet produces "Failed to parse server list" and hides every server listed after it. The host lookup a few lines further down already treats a JSON-null host as absent. The endpoint should do the same: fall back to "N/A", keep the row, and let joinServer refuse it with "Invalid server endpoint" exactly as it refuses a missing field today.

For the splitting I'll pull the logic into one private helper on the entry. It returns the relay URL and session id as a two-element array, or null when the endpoint is unusable. joinServer keeps its first guard and its status texts unchanged. On null it sets "§cInvalid endpoint format" in red and returns before any connection, as the old inner checks did. I prefer this to adding more conditions inline, because the inline version would repeat the status-setting lines in every branch. The early returns are already duplicated twice. The helper never touches screen state, so it stays a pure function of the endpoint string and is easy to test.

I considered making the scheme check a strict `startsWith("ws://") || startsWith("wss://")`. That would reject other schemes that the relay code might accept today, which goes beyond fixing the split. Instead, the scheme branch now requires that "://" does not start the string and that the first slash in the endpoint is the first slash of that "://". That is enough to recognise a leading scheme without judging which one it is. An endpoint that contains "://" elsewhere is rejected rather than reinterpreted as legacy, since the old code never treated such strings as legacy either.

Inside the scheme branch, the host starts at `schemeEnd + 3`. The last slash must lie strictly after that position, so at least one host character exists, and strictly before the final character, so at least one session character exists. Splitting at the last slash stays, so bracketed IPv6 hosts like "ws://[::1]:8080/session-123" and relay paths still land in the relay URL. With the new lines, "ws://h:1" has hostStart 5 and lastSlash 4, and it is refused. "ws://h/s" has lastSlash 6, which is greater than 5 and less than 7, so it gives "ws://h" and "s" as before. "ws://h/" is still refused by the end check.

The legacy branch keeps the first-slash split with limit 2, so "h:p/a/b" still gives "wss://h:p" and "a/b". It now additionally refuses an empty host part or an empty session part. "host:443/" and "/abc" therefore get the red format status instead of a connection. The "Legacy endpoint format detected, assuming WSS" log line is still printed, now only once the split is known to be good, which matches when it used to appear relative to the connect.

Other comments need to follow along. The class header and the joinServer doc should say that endpoints which would give an empty relay host or session id are refused before connecting. The stale sentence in the legacy branch about always getting two parts disappears along with that branch body. The loading comment about the "N/A" fallback should mention JSON null. The retry comment still holds, because Retry reruns joinServer and therefore the same validation. Nothing visible to callers changes: the constructor, the "Join" row layout and the 40 px rows stay as they are.

A test should pin the helper's outcomes. "ws://h:1", "ws:///s", "://h/s", "host:443/", "/abc" and "h:p/x://y" should all come back null. "ws://h/s", "wss://[::1]:8080/session-123", "h:p/a/b" and "host:443/abc" should give the expected pairs. A list response in which one server has `"public_endpoint": null` should produce all rows, with that row showing "N/A" and the status reading "Found n server(s)".

@@ -3,7 +3,8 @@
  * Setting up the screen builds the list and the Refresh and Back buttons and calls loadServers.
  * loadServers fetches server JSON on a worker thread, then fills the list and the status fields on
  * the client thread. A row's Join button splits that server's endpoint into a relay URL and
- * session id and passes them to ClientTunnelManager. Its success callback updates the status here,
+ * session id and passes them to ClientTunnelManager, refusing endpoints whose relay host or
+ * session id would be empty before any connection. Its success callback updates the status here,
  * while its error callback classifies the message and switches to a ConnectionInfoScreen, which
  * offers a retry for some kinds of error.
  */
@@ -100,10 +101,11 @@
                                     JsonObject server = element.getAsJsonObject();
                                     
                                     // id is required and throws if missing. public_endpoint falls
-                                    // back to "N/A", which joinServer later rejects, and game_mode
-                                    // defaults to "survival".
+                                    // back to "N/A" when it is absent or JSON null, so a server
+                                    // without a tunnel yet does not fail the whole list; joinServer
+                                    // later rejects "N/A". game_mode defaults to "survival".
                                     String serverId = server.get("id").getAsString();
-                                    String endpoint = server.has("public_endpoint") ? 
+                                    String endpoint = server.has("public_endpoint") && !server.get("public_endpoint").isJsonNull() ? 
                                         server.get("public_endpoint").getAsString() : "N/A";
                                     String gameMode = server.has("game_mode") ? 
                                         server.get("game_mode").getAsString() : "survival";
@@ -221,8 +223,8 @@
 
             /**
              * Runs where the click is handled, on the client thread, so it sets the status fields
-             * directly. It returns early with a red status on any endpoint it cannot split, before
-             * any connection is attempted.
+             * directly. It returns early with a red status on any endpoint it cannot split into a
+             * non-empty relay host and a non-empty session id, before any connection is attempted.
              */
             private void joinServer() {
                 System.out.println("[Tunnely UI] Join server requested for: " + endpoint);
@@ -239,37 +241,14 @@
                     return;
                 }
 
-                String relayUrl;
-                String sessionId;
-
-                // Check if endpoint includes protocol
-                if (endpoint.contains("://")) {
-                    // Split at the last "/" to separate relay URL from session ID
-                    // This handles IPv6 addresses in brackets correctly: ws://[::1]:8080/session-123
-                    int lastSlash = endpoint.lastIndexOf('/');
-                    if (lastSlash <= 0 || lastSlash >= endpoint.length() - 1) {
-                        statusMessage = "§cInvalid endpoint format";
-                        statusColor = 0xFF0000;
-                        return;
-                    }
-                    relayUrl = endpoint.substring(0, lastSlash);
-                    sessionId = endpoint.substring(lastSlash + 1);
-                } else {
-                    // Legacy format: "host:port/session" - convert to wss://
-                    String[] parts = endpoint.split("/", 2);
-                    // The limit of 2 keeps later slashes in the session id: "h:p/a/b" gives host
-                    // part "h:p" and session "a/b". Because the endpoint already passed the
-                    // contains("/") check, this split yields two parts.
-                    if (parts.length != 2) {
-                        statusMessage = "§cInvalid endpoint format";
-                        statusColor = 0xFF0000;
-                        return;
-                    }
-                    String relayHostPort = parts[0];
-                    sessionId = parts[1];
-                    relayUrl = "wss://" + relayHostPort; // Assume secure WebSocket for legacy format
-                    System.out.println("[Tunnely UI] Legacy endpoint format detected, assuming WSS");
+                String[] split = splitEndpoint(endpoint);
+                if (split == null) {
+                    statusMessage = "§cInvalid endpoint format";
+                    statusColor = 0xFF0000;
+                    return;
                 }
+                String relayUrl = split[0];
+                String sessionId = split[1];
 
                 // Shown at once, then replaced when one of the callbacks below reports back.
                 statusMessage = "§eConnecting to " + hostName + "'s server...";
@@ -319,6 +298,45 @@
             }
 
             /**
+             * Splits an endpoint that already contains a slash into { relayUrl, sessionId }, or
+             * returns null when the relay host or the session id would be empty. A leading scheme
+             * ("ws://host:port/session-id") is split at the last "/", so bracketed IPv6 hosts such
+             * as ws://[::1]:8080/session-123 stay in the relay URL. The legacy form
+             * ("host:port/session-id") is split at the first "/" and given wss://.
+             */
+            @Nullable
+            private String[] splitEndpoint(String endpoint) {
+                int schemeEnd = endpoint.indexOf("://");
+                if (schemeEnd >= 0) {
+                    // The scheme must be non-empty and own the first slash; a "://" anywhere
+                    // else sits inside a host or session id and makes the endpoint invalid.
+                    if (schemeEnd == 0 || endpoint.indexOf('/') != schemeEnd + 1) {
+                        return null;
+                    }
+                    int hostStart = schemeEnd + 3;
+                    int lastSlash = endpoint.lastIndexOf('/');
+                    // The last slash needs at least one host character before it and one session
+                    // character after it. "ws://h:1" only has the scheme's own slashes and is
+                    // refused instead of becoming relay "ws:/" with session "h:1".
+                    if (lastSlash <= hostStart || lastSlash >= endpoint.length() - 1) {
+                        return null;
+                    }
+                    return new String[] { endpoint.substring(0, lastSlash), endpoint.substring(lastSlash + 1) };
+                }
+
+                // Legacy format: "host:port/session" - convert to wss://
+                // The limit of 2 keeps later slashes in the session id: "h:p/a/b" gives host part
+                // "h:p" and session "a/b". It also keeps a trailing empty part, so "h:p/" and
+                // "/abc" are refused here rather than connecting with an empty session or host.
+                String[] parts = endpoint.split("/", 2);
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return null;
+                }
+                System.out.println("[Tunnely UI] Legacy endpoint format detected, assuming WSS");
+                return new String[] { "wss://" + parts[0], parts[1] }; // Assume secure WebSocket for legacy format
+            }
+
+            /**
              * Maps free-text error to one of six labels by case-insensitive substring tests,
              * checked in order so the first match wins. "Server full, connection closed" contains
              * "full" and gives FULL rather than CONNECTION_FAILED, and "connection version
